Device and camera conversion only works when a converter is registered under the exact runtime class of the object passed in. An app that registers a converter for its own device class, or for an interface, and then passes a subclass or an implementation gets an IllegalArgumentException, although a usable converter is registered. Registered converters should also serve subtypes, for single objects and lists alike. An exact entry must still win, then the nearest superclass, then interfaces. An entry for java.lang.Object must not become a catch-all, and types with no match must fail with the same message.

Both conversion paths depend on a lookup by name. `deviceConverter()` reads `deviceConverters[this.javaClass.name]` and `cameraConverter()` reads `cameraConverters[this.javaClass.name]`, and each throws IllegalArgumentException when the map returns null. The KDoc on the device map says this outright: a subclass of a registered type needs its own entry. That is a harsh rule for a map whose converters accept `Any`, because a converter written for a base class can handle every instance of its subclasses.

The rule is awkward because the object that reaches the player is not always an instance of the class the app had in mind. An app may register its base device class and later add a subclass for one device family, or it may pass an anonymous subclass. An interface is worse: no object has an interface as its runtime class, so an entry under an interface name can never match at all. In each case the map holds a suitable converter and the lookup ignores it.

Here is a concrete case. Suppose `deviceConverters` holds one entry under "app.Device", and the caller passes an instance of `app.LanDevice`, which extends `app.Device`. Today the source is not a `DeviceParam`, so `deviceConverter()` looks up "app.LanDevice", gets null and throws "There isn't PlayDeviceInfo converter for app.LanDevice". With the new lookup, the exact name misses, the next candidate is the superclass "app.Device", and the converter registered there receives the `LanDevice` instance. The caller gets whatever that converter returns.

A second case uses an interface. Suppose the camera map has an entry under "app.CameraLike", and `app.DoorCamera` implements that interface and has no other registered ancestor. Today the lookup tries only "app.DoorCamera" and throws. In the new version the superclass walk finds nothing, because the only superclass is `java.lang.Object`. The interface walk then yields "app.CameraLike", and its converter is used.

The order of candidates has to be fixed, since several ancestors may be registered at once. The exact class name comes first, so every input that converts today keeps the converter it has now. After that I take superclasses from the nearest up, because the closest class usually knows the most about the object. Interfaces come last, first those implemented directly by the class or one of its superclasses, then the interfaces those extend. When two interfaces of the same class are both registered, declaration order decides, which at least makes the result predictable.

`java.lang.Object` needs special care. An entry under that name currently matches only a bare `Object` instance. If the superclass walk included it, that entry would become a catch-all and would also be chosen ahead of any registered interface. So `ancestorsOf` stops before `Object`. The exact lookup in `converterFor` still runs first on the source's own class, so a bare `Object` with its own entry keeps working.

One alternative is to ask callers to register every subclass, which is what the KDoc demands now. That moves the burden to each app and cannot cover an interface whose implementations are not known in advance. Another is to key the maps by `Class` and test with `isInstance`. However, the maps are public and typed with `String` keys, so changing the key type would probably break the code that fills them. Testing each entry with `isInstance` would also leave the choice between two matches to `HashMap` iteration order. Walking up from the source's class keeps the keys as they are and gives a defined order.

I don't want to write that walk twice. The two private helpers differ only in the map they read and one word in the error text, so a single generic `converterFor` on `Map<String, C>` can replace both. Making it generic over the converter type means it needs to know nothing about `ParamConverter`; it only returns what the map holds. The caller passes "PlayDeviceInfo" or "PlayCameraInfo", so the message keeps its wording for both kinds and still names the runtime class of the input rather than some ancestor.

The four conversion functions then become simpler. The single-object versions still return a `DeviceParam` or `CameraParam` untouched before any lookup. The list versions repeat that test and the lookup for every element, so they can call the single-object version per element instead. The element type there is `Any`, so the call resolves to the `Any?` overload and not back to the list overload, even if an element happens to be a list itself. A null list still gives null, and a converter that returns null still leaves a null in that position.

Callers need no change. Kotlin and Java code alike passes raw device and camera objects to these functions, and `PlayerCommonApi` applies `!!` to the result, so the signatures and the nullable return types must stay. The one difference a caller can notice is the requested one: some inputs that raised IllegalArgumentException now convert. Code that relies on that exception to reject subclasses is conceivable but unlikely, and worth a quick search before merging.

Cost is modest. Inputs with an exact entry do one map lookup, as today, because the ancestor set is built only after that lookup misses. A subtype pays for a reflective walk on each conversion, and a list of subtypes pays once per element. Class hierarchies of model objects are usually shallow, so I would not remember earlier results here. The maps are mutable and can be replaced, and a remembered match would go stale when a more specific converter is registered later.

The walk also has to terminate and avoid repeated work. The superclass chain ends at null or at `Object`. For interfaces, a queue starts with the source's class and its superclasses, and an interface is queued only when `LinkedHashSet.add` reports it as new. An interface reached by two routes is therefore expanded once, and the set keeps insertion order, which is the lookup order. `java.util.ArrayDeque` gives a simple queue and needs an import, and the explicit import also settles which `ArrayDeque` is meant.

Tests should pin down the order more than the happy path. With both a class and its superclass registered, the class's own converter must win; with a superclass and an interface registered, the superclass must win. An interface inherited through a superclass and one extended by another interface should both be found. An entry under "java.lang.Object" must not catch an unrelated type, which should still throw with the exact text for its kind. A list mixing a ready `DeviceParam`, a registered type and a subtype should come back in the same order, with the ready instance being the same object. The header comment and the KDoc on the map both describe exact matching only, so both have to state the new rule.

@@ -3,8 +3,9 @@
  * shared maps and the thread pools used across the player. The lateinit properties must be
  * assigned before they are read, or Kotlin throws UninitializedPropertyAccessException.
  * convertDevice and convertCamera return DeviceParam or CameraParam inputs unchanged. For any
- * other input they look up a converter registered under the input's runtime class name, and throw
- * IllegalArgumentException when none is registered.
+ * other input they look up a converter registered under the input's runtime class name, then under
+ * the names of its superclasses and interfaces, and throw IllegalArgumentException when none of
+ * these is registered.
  */
 package com.ys.ezplayer.common
 
@@ -13,6 +14,7 @@
 import com.hikvision.seltatra.ysplayer.api.model.init.ConfigParam
 import com.hikvision.seltatra.ysplayer.api.model.init.DeviceParam
 import com.hikvision.seltatra.ysplayer.api.model.init.ParamConverter
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -28,8 +30,10 @@
     lateinit var configParam: ConfigParam
 
     /**
-     * Keyed by the fully qualified runtime class name, so a subclass of a registered type needs
-     * its own entry.
+     * Keyed by the fully qualified class or interface name. An entry also serves the subtypes of
+     * the registered type: an exact match wins, then the nearest superclass, then the interfaces.
+     * An entry for java.lang.Object serves only direct instances of it. The same rules apply to
+     * [cameraConverters].
      */
     var deviceConverters: HashMap<String, ParamConverter<Any, DeviceParam>> =
         hashMapOf()
@@ -77,42 +81,62 @@
     @JvmStatic
     fun convertDevice(source: Any?): DeviceParam? {
         if (source == null) return null
-        return if (source is DeviceParam) source else source.deviceConverter()
-            .convert(source)
+        if (source is DeviceParam) return source
+        return deviceConverters.converterFor(source, "PlayDeviceInfo").convert(source)
     }
 
     @JvmStatic
     fun convertDevice(source: List<Any>?): List<DeviceParam?>? {
-        return source?.map { con ->
-            if (con is DeviceParam) con
-            else con.deviceConverter().convert(con)
-        }
+        return source?.map { con -> convertDevice(con) }
     }
 
 
     @JvmStatic
     fun convertCamera(source: Any?): CameraParam? {
         if (source == null) return null
-        return if (source is CameraParam) source else source.cameraConverter()
-            .convert(source)
+        if (source is CameraParam) return source
+        return cameraConverters.converterFor(source, "PlayCameraInfo").convert(source)
     }
 
     @JvmStatic
     fun convertCamera(source: List<Any>?): List<CameraParam?>? {
-        return source?.map { con ->
-            if (con is CameraParam) con
-            else con.cameraConverter().convert(con)
-        }
+        return source?.map { con -> convertCamera(con) }
     }
 
-    private fun Any.deviceConverter(): ParamConverter<Any, DeviceParam> {
-        return deviceConverters[this.javaClass.name]
-            ?: throw IllegalArgumentException("There isn't PlayDeviceInfo converter for ${this.javaClass.name}")
+    /**
+     * Picks the converter registered for the class of [source] or, failing that, for the first of
+     * its ancestors that has one. [target] only names the wanted type in the error text.
+     */
+    private fun <C : Any> Map<String, C>.converterFor(source: Any, target: String): C {
+        val sourceClass = source.javaClass
+        return this[sourceClass.name]
+            ?: ancestorsOf(sourceClass).asSequence().mapNotNull { this[it.name] }.firstOrNull()
+            ?: throw IllegalArgumentException("There isn't $target converter for ${sourceClass.name}")
     }
 
-    private fun Any.cameraConverter(): ParamConverter<Any, CameraParam> {
-        return cameraConverters[this.javaClass.name]
-            ?: throw IllegalArgumentException("There isn't PlayCameraInfo converter for ${this.javaClass.name}")
+    /**
+     * Lists the superclasses of [type] from the nearest up, followed by all interfaces that [type]
+     * or those superclasses implement, directly implemented ones first. java.lang.Object is left
+     * out, so that an entry for it does not match every input.
+     */
+    private fun ancestorsOf(type: Class<*>): Set<Class<*>> {
+        val ancestors = LinkedHashSet<Class<*>>()
+        var parent: Class<*>? = type.superclass
+        while (parent != null && parent != Any::class.java) {
+            ancestors.add(parent)
+            parent = parent.superclass
+        }
+
+        val pending = ArrayDeque<Class<*>>()
+        pending.add(type)
+        pending.addAll(ancestors)
+        while (pending.isNotEmpty()) {
+            for (contract in pending.remove().interfaces) {
+                // An interface can be reached by several routes; expand it only once.
+                if (ancestors.add(contract)) pending.add(contract)
+            }
+        }
+        return ancestors
     }
 
 
